Three getters on the ticket model, for the tour name, the pickup place and the pickup place code, quietly write "" back into their fields whenever they find null. Reading a ticket therefore changes it, and whether a later save stores null or "" depends on whether something happened to read the value first. The goal is for these three values to be kept non-null where they are written, with reads that leave the object alone. Callers must keep getting exactly the strings they get today, including "" for null pickup columns in previously stored rows.

Today getTourName, getPickUpPlace and getPickUpPlaceCode all follow the same pattern. Each checks its field for null, assigns "" to the field if it is null, and then returns the field. A getter with a side effect like that is an awkward idiom. A reader expects a get call to be a pure read. Instead, the first read of a null value changes the object, and the comment on getTourName even warns that "any save after this call" sees "" rather than null.

The state of a ticket therefore depends on the order of unrelated calls. Suppose a ticket is built, setPickUpPlace is never called, and the ticket is saved. The PickUpPlace column gets null. If a holder displays the ticket first, so that getPickUpPlace runs before the save, the column gets "" instead. Nothing in the calling code asks for that difference. It falls out of the getter writing to the field.

The three fields also disagree about where the normalisation happens. TourName already has a "" initialiser but still carries the write-back guard. PickUpPlace and PickUpPlaceCode have no initialiser at all, so they start as null and depend entirely on the getter to fix themselves up. The file's header comment describes the write-back as a feature ("store that back"). The comment above the pickup fields says the same thing: "the first read also changes the field".

The clearer idiom is to keep the value non-null where it is written, and let the getter only report. Concretely, the two pickup fields get a "" initialiser like most of the other string columns. The three setters map a null argument to "". The getters return a normalised value without assigning anything. Then a freshly constructed ticket holds "" in all three fields, and no sequence of setter calls can put null back.

The getters cannot simply become plain field reads, though. PickUpPlace and PickUpPlaceCode are columns, and rows already in the Ticket table may hold NULL there, because the old code saved null whenever the getter had not run first. The base Model probably fills fields from the cursor directly when it loads a row, bypassing the setters. So a reloaded ticket can still have a null field. The getters have to keep answering "" in that case, as TicketHelper and TicketHolder rely on today. TicketHelper passes getPickUpPlaceCode straight into the request's pickup field, and TicketHolder checks getPickUpPlace with TextUtils.isEmpty. The difference is only that they answer without writing.

For that I add one small private static helper that returns "" for null and the argument otherwise. The three getters and the three setters all go through it, so the rule is stated once instead of being repeated as three identical if-blocks. I keep it private because nothing outside this class needs it, and a public utility on a model class would be an odd place for it. I apply it to TourName's getter too, even though TourName is not a column and is kept non-null by its initialiser and setter. That way all three accessors read the same way, and the getter stays safe if some reflective path ever writes null into that field.

I considered the lighter alternative of only rewriting each getter as a conditional expression, which returns "" on null without assigning. That alone removes the side effect but leaves the fields starting as null. A newly built ticket would then save null pickup columns regardless of reads. That is consistent, but it keeps null as the normal in-memory state for two fields while most neighbouring string columns default to "". Normalising at the write side matches the rest of the class, where Tour, Region, Title and the others are initialised to "".

I deliberately leave the other nullable strings alone. ErrorMsg and header have no initialiser, and their getters return null unchanged. The comment on header says so explicitly, and the test compares getHeader against a formatted string. TicketHelper checks getErrorMsg with TextUtils.isEmpty, which treats null and "" alike, but there is no reason to touch it here. getMobAllowChangePickupTime already uses the non-mutating idiom: it returns "Y" for an empty value without storing anything. getPaymentMethods is lazy initialisation of a mutable list whose identity matters, because callers add to the returned list. That is a different idiom with its own reasons, so it stays.

Here are two worked examples. In the first, a new mdlTicket is created and getPickUpPlaceCode is called. Under the present lines the field is null, the getter assigns "" to PickUpPlaceCode and returns "", and the field is now "". Under the new lines the field is already "" from its initialiser. The getter returns "" and the field is still "". In both cases the caller receives "".

In the second, a ticket is loaded from a row whose PickUpPlace column is NULL, getPickUpPlace is called, and the ticket is saved. Under the present lines the getter returns "" and sets the field to "", so the save writes "". Under the new lines the getter returns "" and leaves the field null, so the save writes null back, which is exactly what the row already held. The value any caller sees through the getter is "" both times.

Callers therefore see no difference through the getters. The only observable shift is in what gets persisted. A ticket that never had its pickup place set now stores "" instead of null. A reloaded NULL pickup column is no longer silently rewritten to "" by a read before the next save. Both forms already existed in stored rows, and both read back as "" through the getters, so nothing that reads the table through this class is affected. The column names and types do not change.

A setter call with null also behaves the same from the caller's point of view. Today, setPickUpPlace(null) followed by getPickUpPlace() yields "", because the getter repairs the field. After the change the setter stores "" and the getter returns it. The only difference is that a save issued between those two calls now writes "" rather than null.

The comments have to follow the code. The file header currently says several getters "store that back". The comment above the pickup fields says they start as null and the first read changes the field. The getTourName, getPickUpPlace and getPickUpPlaceCode comments describe the write-back. All of these become false, so I rewrite them to say the fields start as "", the setters store "" for null, and the getters report "" for a null that came from a loaded row without writing to the field.

A test should pin down three things. A new ticket returns "" from all three getters. A setter given null makes the getter return "". A ticket whose PickUpPlace or PickUpPlaceCode field is null, as after loading a NULL column, returns "" from the getter while the field stays null. The last of these is the one that distinguishes the new behaviour from the old write-back.

@@ -2,9 +2,11 @@
  * Defines an ActiveAndroid entity stored in the "Ticket" table. It holds one ticket's tour,
  * region, date, guest, party counts, pickup details, price fields, serial and ticket number.
  * Almost every field is a column, so the record survives a save and reload; TourName and
- * paymentMethods are not, so they exist only on the in-memory object. Several getters turn a null
- * string into "" and store that back, getPaymentMethods builds its list on first use, and the
- * pickup-time flag reads as "Y" when empty, so callers of those getters never see null.
+ * paymentMethods are not, so they exist only on the in-memory object. TourName and the two
+ * pickup-place fields start as "" and their setters store "" for null; their getters report a null
+ * left by a row loaded from the table as "" without writing to the field. getPaymentMethods builds
+ * its list on first use, and the pickup-time flag reads as "Y" when empty, so callers of those
+ * getters never see null.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -42,6 +44,9 @@
     @Column(name = "Tour")
     private String Tour = "";
 
+    /**
+     * Not a column; kept non-null by its initializer and by setTourName.
+     */
     private String TourName = "";
 
 
@@ -62,13 +67,14 @@
     private int ReasonCode;
 
     /**
-     * Both pickup fields start as null; their getters replace null with "" and store it, so the
-     * first read also changes the field.
+     * Both pickup fields start as "" and their setters store "" for null, so a ticket built in
+     * memory never holds null here. A row loaded from the table can still carry a null column;
+     * the getters report that as "" without changing the field.
      */
     @Column(name = "PickUpPlaceCode")
-    private String PickUpPlaceCode;
+    private String PickUpPlaceCode = "";
     @Column(name = "PickUpPlace")
-    private String PickUpPlace;
+    private String PickUpPlace = "";
 
     @Column(name = "Title")
     private String Title = "";
@@ -322,18 +328,17 @@
     }
 
     /**
-     * Writes "" back into the field on null, so later reads and any save after this call see an
-     * empty string rather than null.
+     * Never returns null; reading does not change the field.
      */
     public String getTourName() {
-        if (TourName == null) {
-            TourName = "";
-        }
-        return TourName;
-    }
-
+        return emptyIfNull(TourName);
+    }
+
+    /**
+     * Stores "" for null, so the field itself never holds null after this call.
+     */
     public void setTourName(String tourName) {
-        TourName = tourName;
+        TourName = emptyIfNull(tourName);
     }
 
     public String getErrorMsg() {
@@ -395,31 +400,32 @@
     }
 
     /**
-     * Same null-to-"" rule as getTourName; the "" is stored back into the field.
+     * Returns "" when the field is null, as after loading a row whose column is null; reading
+     * does not change the field.
      */
     public String getPickUpPlace() {
-        if (PickUpPlace == null) {
-            PickUpPlace = "";
-        }
-        return PickUpPlace;
-    }
-
+        return emptyIfNull(PickUpPlace);
+    }
+
+    /**
+     * Stores "" for null, like setTourName.
+     */
     public void setPickUpPlace(String pickUpPlace) {
-        PickUpPlace = pickUpPlace;
-    }
-
-    /**
-     * Same null-to-"" rule as getPickUpPlace, applied to the code field.
+        PickUpPlace = emptyIfNull(pickUpPlace);
+    }
+
+    /**
+     * Same rule as getPickUpPlace, applied to the code field.
      */
     public String getPickUpPlaceCode() {
-        if (PickUpPlaceCode == null) {
-            PickUpPlaceCode = "";
-        }
-        return PickUpPlaceCode;
-    }
-
+        return emptyIfNull(PickUpPlaceCode);
+    }
+
+    /**
+     * Stores "" for null, like setPickUpPlace.
+     */
     public void setPickUpPlaceCode(String pickUpPlaceCode) {
-        PickUpPlaceCode = pickUpPlaceCode;
+        PickUpPlaceCode = emptyIfNull(pickUpPlaceCode);
     }
 
     public int getSaleRequestRecID() {
@@ -430,4 +436,11 @@
         SaleRequestRecID = saleRequestRecID;
     }
 
+    /**
+     * The single null-to-"" rule shared by the tour-name and pickup-place accessors.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
